Replacement callbacks can only follow this app's own package. When any other package is updated, the broadcast is dropped, so a component that depends on a companion app has to set up its own receiver to learn that the companion was replaced. Let callers name the package whose replacement they care about when they register a callback, and let them withdraw that registration for the same package. A callback must hear only about the packages it was registered for. Existing registration and removal calls that name no package must keep working for this app's own package, with the same return values.

The receiver already learns about more than it passes on. In onReceive, once the action is known to be ACTION_PACKAGE_REPLACED, the scheme-specific part of the intent data gives the bare name of the replaced package. That name is compared with pkgName, and anything different returns at once. The name is then thrown away, because callCallbacks takes no argument and simply runs every callback in the set.

So the restriction comes from two things together: the early return, and a flat Set of NearbyReplacedCallback that has nowhere to record which package a callback is interested in. Deleting the early return alone would be wrong. Every existing callback would then fire for every updated app, and code written to react to this app's own replacement would react to unrelated ones.

What has to be remembered is the pairing of package and callback, so I turn replacedCallbacks into a map from package name to a set of callbacks. The broadcast handler passes the name it read to callCallbacks, which looks up that one set and runs it. The comparison with pkgName in the handler becomes unnecessary, since a package nobody registered for has no entry in the map and the method returns without calling anything.

The code suggests another route, which is to give appReplaces a package name parameter and let each callback filter for itself. I reject it because the interface is public and every implementation would have to change. It would also wake every callback on every app update and leave each one to repeat the same comparison. Keeping the interface as it is means a callback registered for two packages cannot tell which of them was replaced. A caller who needs to know can register a separate callback object for each, and the documentation of the new method says so.

For callers, the feature is a second form of registerReplacedCallback and of unregisterReplacedCallback, each taking the package name first. The existing one-argument forms hand over pkgName and return whatever the longer form returns. That keeps one path for the bookkeeping, and the stored own-package name becomes an ordinary key instead of a special case in the receiver.

Take an app whose own package is com.example.app, with callback A registered without a package. When com.example.app is replaced, the present comparison succeeds and A runs. After the change the lookup for com.example.app finds a set holding A, and A runs again. When com.example.peer is replaced, the present code returns before reaching any callback. Afterwards the lookup yields null and again nothing runs, so A sees no difference in either case.

Now let callback B be registered for com.example.peer, something there is no way to express today. An update of com.example.peer finds the set holding B and runs B only, while an update of com.example.app still runs A only. If A is also registered for com.example.peer, that is a separate registration and returns true, because duplicates are judged within one package. Registering A a second time for the same package returns false, as a repeated registration does now.

Removal follows the same pairing. The one-argument unregisterReplacedCallback withdraws only the registration for the app's own package, so a callback that also follows com.example.peer stays registered there until it is removed with that name. Removing a callback from a package it was never registered for returns false, whether or not the package has an entry. When the last callback for a package goes, I drop the entry too, so that a process which follows many packages over time does not collect empty sets.

Locking stays on the instance. callCallbacks and both forms of removal are synchronized methods, and the longer registration form takes the same lock around its map access, so the nested sets need no lock of their own. The one-argument removal calls the longer one while already holding the monitor, which is fine because Java monitors are reentrant. There is a small cost: an update of an unrelated app used to return before the lock was taken and now takes it for one map lookup. Package updates are rare enough that this does not matter.

Iteration still walks the live HashSet for the package, in unspecified order as before. I do not copy the set before the loop: a callback that changes registrations from inside appReplaces is a separate question, and this feature does not need it answered. A name that matches no installed package is accepted and simply never fires, which is useful when the companion app is installed later. I see no reason to check installation at registration time.

One limit lies with the platform. On recent Android versions, package visibility rules decide which other packages an app hears about, so an app that follows a companion probably needs a matching queries declaration in its manifest. This class cannot supply that, but the new documentation mentions it, because otherwise a registration would succeed and then stay silent with no obvious cause. The opening comment also has to change, since it says callbacks are notified only when the replaced package is this app's own, and it speaks of a single callback set.

A test should deliver replaced broadcasts for two package names and check that each callback runs only for the names it was registered under, including one callback registered under both. It should pin that the one-argument calls behave exactly like the longer ones given the app's own name, down to true on first registration and false on a repeat. It should also check that removing one package's registration leaves the other in force, that a second removal returns false, and that registering again after the last removal works, since that passes through the dropped map entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide object that listens for package-replaced broadcasts and notifies
- * registered callbacks when the replaced package is this app's own. The first getInstance call
- * supplies the context, stores the package name and registers the receiver; later calls return the
- * same object and ignore their context. The callback set is shared between the broadcast thread
- * and registering callers, and every access synchronizes on the instance.
+ * the callbacks registered for the replaced package. A callback registered without a package name
+ * follows this app's own package. The first getInstance call supplies the context, stores the
+ * package name and registers the receiver; later calls return the same object and ignore their
+ * context. The callback map is shared between the broadcast thread and registering callers, and
+ * every access synchronizes on the instance.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +31,11 @@
      * object to another thread.
      */
     private static volatile NearbyAppManager instance = null;
-    private final Set<NearbyReplacedCallback> replacedCallbacks = new HashSet<>();
+
+    /**
+     * Callbacks by the name of the package they follow. A package without callbacks has no entry.
+     */
+    private final Map<String, Set<NearbyReplacedCallback>> replacedCallbacks = new HashMap<>();
     private static String pkgName;
 
     private NearbyAppManager(Context context) {
@@ -45,12 +52,8 @@
                 }
                 if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
                     // Broadcast data is a package URI, and its scheme-specific part is the bare
-                    // package name, so updates of other apps are ignored.
-                    if (!pkgName.equals(intent.getData().getSchemeSpecificPart())) {
-                        return;
-                    }
-
-                    callCallbacks();
+                    // package name, which selects the callbacks to run.
+                    callCallbacks(intent.getData().getSchemeSpecificPart());
                 }
             }
         };
@@ -79,10 +82,16 @@
         return instance;
     }
 
-    private synchronized void callCallbacks() {
+    private synchronized void callCallbacks(String packageName) {
+        Set<NearbyReplacedCallback> callbacks = replacedCallbacks.get(packageName);
+        if (callbacks == null) {
+            // Nobody follows this package.
+            return;
+        }
+
         // Iteration holds the instance lock, so register and unregister cannot change the set
         // mid-loop. Callbacks run in HashSet order, which is unspecified.
-        for (NearbyReplacedCallback callback : replacedCallbacks) {
+        for (NearbyReplacedCallback callback : callbacks) {
             callback.appReplaces();
         }
     }
@@ -104,10 +113,29 @@
      * @return boolean success or to fail
      */
     public boolean registerReplacedCallback(NearbyReplacedCallback callback) {
+        return registerReplacedCallback(pkgName, callback);
+    }
+
+    /**
+     * Register a callback for the replacement of the given package. The callback is not told which
+     * package was replaced, so use one callback object per package where that matters. Android only
+     * reports packages that are visible to this app.
+     *
+     * @param packageName name of the package to follow, it need not be installed yet
+     * @param callback callBack
+     * @return boolean true if added, false if already registered for this package
+     */
+    public boolean registerReplacedCallback(String packageName, NearbyReplacedCallback callback) {
         synchronized (this) {
-            // A callback already present is not added again, and the method returns false for it.
-            if (!replacedCallbacks.contains(callback)) {
-                replacedCallbacks.add(callback);
+            Set<NearbyReplacedCallback> callbacks = replacedCallbacks.get(packageName);
+            if (callbacks == null) {
+                callbacks = new HashSet<>();
+                replacedCallbacks.put(packageName, callbacks);
+            }
+            // A callback already present for this package is not added again, and the method
+            // returns false for it.
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
                 return true;
             }
         }
@@ -123,7 +151,27 @@
      */
     public synchronized boolean unregisterReplacedCallback(
             NearbyReplacedCallback callback) {
-        // Returns false when the callback was never registered or was already removed.
-        return replacedCallbacks.remove(callback);
+        return unregisterReplacedCallback(pkgName, callback);
+    }
+
+    /**
+     * Unregister a callback from the given package. Its registrations for other packages stay.
+     *
+     * @param packageName name of the package the callback was registered for
+     * @param callback callBack
+     * @return boolean success or fail
+     */
+    public synchronized boolean unregisterReplacedCallback(
+            String packageName, NearbyReplacedCallback callback) {
+        Set<NearbyReplacedCallback> callbacks = replacedCallbacks.get(packageName);
+        // Returns false when the callback was never registered for this package or was already
+        // removed.
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            replacedCallbacks.remove(packageName);
+        }
+        return true;
     }
 }
